The weather screen offers a choice of city, but choosing one has no effect. The header's city label is never told about the pick, the choice is not kept when the screen is rebuilt (on rotation, for instance), and a host cannot open the screen on a particular city.

Make the header name the selected city from the start and after each pick, keep the selection across recreation, and let a host ask for a starting city. A city that is not offered should open the first entry, and hosts that ask for none should still start there.

The spinner in onActivityCreated gets its adapter and then nothing more. No listener is attached and no position is set, so picking an entry changes only the closed spinner itself. The fragment has a cityText field for the header's label, but the set-up of the spinner never writes to it. The control looks live, yet nothing follows from using it.

The second gap is persistence. The comments in onCreateView say that the spinner sits in a header attached to the list, and that matters here. A ListView saves its own state but does not pass the save on to its children, because it treats them as adapter content. A spinner with an id would normally get its position back after a rotation, but inside a list header it does not. After recreation the new adapter simply starts at position 0, so someone who picked Malaysia is back on Singapore.

The third gap is that a host has no way to say where to start. The program creates this screen with the plain constructor and adds it to a list of fragments. That has to keep working and keep opening on the first entry, so the starting city must be optional. A static newInstance that takes a city name and stores it in the fragment arguments is the usual Android shape for this. Arguments also survive recreation by the platform, which calls the no-argument constructor, whereas a value handed to a custom constructor would be lost.

I hold the selection in one field, selectedCity, and resolve it in onCreate. Saved state wins, because it reflects what the user last picked, and the argument is used only when saved state gives no city. With neither, the field stays null, which is the case for hosts that use the plain constructor today.

Resolving it in onActivityCreated would be shorter but weaker. A fragment on the back stack can be restored and saved again without its view ever being built. In that case the field would still be null at the second save, and the pick would vanish. Reading it in onCreate means onSaveInstanceState always has the right value to write. The field also covers the milder case where only the view is destroyed and rebuilt, since the fragment object lives on and the city is applied again to the fresh spinner.

I store the city by name and not by position. A position would be a little simpler for setSelection, but it would mean something else as soon as an entry is inserted or reordered, and a host passing 1 says much less than one passing a city name. The price is that the strings in the list become values as well as labels, so a renamed entry no longer matches an older saved name. That deserves a comment where the list is filled, because nothing else there hints at it.

Finding the position is a matter of strings.indexOf(selectedCity), with a negative result raised to 0. Take a host that asks for Malaysia. At present there is no way to ask, and the spinner opens at position 0, Singapore. With the new lines indexOf gives 1, the spinner is set to 1 and the label reads Malaysia. If the user then picks Singapore and rotates, saved state holds Singapore, onCreate prefers it to the argument, and the screen comes back at position 0 with the matching label.

For a name that is not offered, say Jakarta, indexOf gives -1 and Math.max makes it 0, so the screen opens on Singapore. A null city takes the same path, because an ArrayList accepts a null lookup and finds nothing. I prefer this to throwing: a stale name in saved state should not take the screen down. The fallback also passes through showCity, so the field then holds Singapore, and a later save records the city really on screen.

I set the label directly as well as from the listener. A spinner reports its initial selection only after layout, so relying on the callback alone could leave whatever text the layout carries for a moment. The later initial callback is harmless, since it passes the same city to showCity again. onNothingSelected keeps the last city: the entries are fixed, so an empty selection is not a state that I expect, and clearing the label would help nobody.

A caller will notice one thing even without asking for a city: the label now reads Singapore on opening, in place of any text that the header layout supplies. That is intended, as it agrees with the spinner. The weather readings do not change with the city, since this work concerns only the selection and its label. The label lookup now has to succeed, because showCity writes to it. The header layout probably contains that view, but it is worth checking in every layout variant.

The class comment needs to keep up. It lists the views that onActivityCreated needs from onCreateView, and cityText now belongs in that list. It should also say where the starting city comes from. One private key is enough for both the arguments and the saved state, since they are separate bundles and the value means the same thing in each.

Tests should pin down the starting position and the label together: the plain constructor gives Singapore, a request for Malaysia gives Malaysia, and an unknown name gives Singapore. One test should pick a different city from the requested one, recreate the fragment and expect the pick to win. Another should save a restored fragment before its view exists and check that the city is still in the bundle, because that is the case the placement in onCreate is there to protect.

@@ -2,8 +2,10 @@
  * Sets up a weather screen. onCreateView inflates the fragment layout and a separate header layout
  * and caches the header's widgets. onActivityCreated then reads the bundled weather.json asset
  * line by line, creates a Gson instance, attaches the header to the list and fills the city
- * spinner with two fixed entries. listView, headerView and citySpinner are assigned only in
- * onCreateView, so onActivityCreated relies on it having run first.
+ * spinner with two fixed entries. It also selects the starting city, which onCreate takes from
+ * saved state or from the fragment arguments, and keeps the header's city label in step with the
+ * spinner. listView, headerView, citySpinner and cityText are assigned only in onCreateView, so
+ * onActivityCreated relies on it having run first.
  */
 package navigation.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 import app.navigation.ViewIds;
 
 public class WeatherFragment extends Fragment {
+	// Names the city both in the fragment arguments and in the saved state. The two are separate
+	// bundles, so one key serves both.
+	private static final String KEY_CITY = "weather_selected_city";
+
 	private Context context;
 	private ViewGroup headerView;
 
@@ -46,6 +53,33 @@
     private TextView uvText;
     private TextView cityText;
     private ListView listView;
+
+    // Held by the fragment rather than read from the spinner, so that it outlives the views.
+    private String selectedCity;
+
+    /**
+     * Creates a weather screen that opens on the given city. If the spinner does not offer that
+     * city, the screen opens on the first entry, as it does with the plain constructor.
+     */
+    public static WeatherFragment newInstance(String city) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CITY, city);
+        WeatherFragment fragment = new WeatherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The city last selected wins over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_CITY);
+        }
+        if (selectedCity == null && getArguments() != null) {
+            selectedCity = getArguments().getString(KEY_CITY);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +115,8 @@
           
         listView.setAdapter(null);
         
+        // These names are also what saved state and the arguments hold, so a renamed entry no
+        // longer matches a city stored under its old name.
         List<String> strings = new ArrayList<String>();
         strings.add("Singapore");
         strings.add("Malaysia");
@@ -91,6 +127,23 @@
         android.R.layout.simple_spinner_item,strings);
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(citiesAdapter);
+
+        // indexOf gives -1 for no city or one that is not offered; use the first entry then.
+        int startPosition = Math.max(strings.indexOf(selectedCity), 0);
+        citySpinner.setSelection(startPosition);
+        // The spinner reports its first selection only after layout, so fill the label now.
+        showCity(strings.get(startPosition));
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCity((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last city.
+            }
+        });
     }
     
     
@@ -117,5 +170,18 @@
     	
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the spinner in the header would
+        // otherwise lose its selection.
+        outState.putString(KEY_CITY, selectedCity);
+    }
+
+    private void showCity(String city) {
+        selectedCity = city;
+        cityText.setText(city);
+    }
       
 }
